The key traces that drive both slide show players can only describe a show that begins at position 0. The hidden-slide trace never checks where it starts, and nothing walks a show that was started on a later slide. So the suite does not check that a show started from the current slide can still go back to the slides before it. It also does not check that the start position counts only shown slides when a hidden slide comes before the chosen one. Traces should be able to start at any position and check it, and these cases should be covered for both players.

Two static helpers drive the players. playEverySlide and stepOverTheHiddenSlide each hold an array of key codes and an array of expected positions. They send each key through key and read the position through the IntSupplier on the event thread. playEverySlide first asserts that the index reads 0. stepOverTheHiddenSlide does not, and its comment says the start at 0 comes from selectSlide(0) and is not asserted there. The two bodies repeat the same loop. Both hard-wire the start at 0: one checks it, the other leaves it unchecked.

That is the gap. bothPlayersStartFromTheCurrentSlide selects slide 1, opens each player and asserts that the index is 1. It presses Escape at once. Nothing steps through a show that began anywhere but 0, so nothing checks the slides before the start. Such a show could drop them and the suite would not notice. The other untested case mixes the two features the tests already touch. bothPlayersStepOverAHiddenSlide asserts that with document slide 1 hidden, ShowRange position 1 is document slide 2. No test asks whether a show started from document slide 2 opens at range position 1 or at document index 2.

I want one trace routine that takes the expected start as an explicit parameter. It asserts that start before the first key, then walks the key and position pairs. playEverySlide and stepOverTheHiddenSlide become thin callers that pass 0 and their existing arrays. The new cases call it with starts of 2 and 1. The hidden-slide trace gains its missing start check. Its comment changes to say the start at 0 is now checked before the first key, since the old wording would be false. The arrays and expected values of the existing traces stay exactly as they are, so no check is loosened.

I considered adding a start parameter only to playEverySlide and leaving stepOverTheHiddenSlide alone. That keeps two copies of the loop, and the new cases need their own arrays anyway, not the two fixed ones. I also considered a test-local loop in each new case. That would be a third and fourth copy of the same lines. One routine that takes the start and both arrays serves every caller. It also gives one place for a guard: if the two arrays differ in length, the loop would index past a shorter expected array with an unhelpful failure, or silently skip the extra positions of a longer one. An assertEquals on the lengths, with the message "one expected position per key", states the mistake instead.

The first new case selects slide 2, the last of the three, and runs action 196, Shift+F5, as bothPlayersStartFromTheCurrentSlide does. The engine trace starts at 2. Left goes to 1, Space back to 2, and a second Space runs past the end to -1. Then it waits, as the other engine cases do, until the launcher no longer holds a window for the agent. The basic player is then opened with startSlideShow(viewer, true, false). Going by the existing cases, the true probably means "from the current slide": the test that passes true and selected slide 1 asserts index 1, and the ones that pass false start at 0. Its trace starts at 2 and uses PageUp to 1, PageDown to 2 and Space to -1. The case ends with the same check as basicPlayerPlaysEverySlideAndEndsAfterTheLast: no displayable frame with the canvas remains.

The choice of keys follows what the file already shows each player handling. Left, Right, PageUp, PageDown and Space are all sent to both players in the existing traces. So I send nothing new, such as Home or End, whose handling I would have to guess. For the same reason I avoid stepping back from position 0: what a player does there is not pinned down anywhere in these tests.

The second new case hides document slide 1 in the same try and finally shape as bothPlayersStepOverAHiddenSlide, so the shared viewer gets its slide back even if an assertion fails. It selects slide 2, which stays visible, and runs Shift+F5. The engine trace starts at 1, the range position of document slide 2. Left goes to 0, Space to 1, and Space again to -1. After waiting for the engine window to go, the basic player opens from the current slide. Its trace starts at 1, with PageUp to 0, PageDown to 1 and Space to -1.

Take a player that counts the start in document slides. Under the present lines nothing would catch it, because the only hidden-slide trace starts at 0, where both counts agree. Under the new lines the engine trace asserts 1 at the start, and such a player would read 2 and fail with "at the start". A player that kept only the slides from the start onward would fail differently. In the last-slide case the Left press would not give 1, and the failure message would name the key, "after Left".

For the two existing traces the behaviour is the same as before, apart from one added check. playEverySlide still asserts 0 first and then 1, 2, 1, 2 and -1 after Space, Right, Left, PageDown and Space. stepOverTheHiddenSlide still expects 1, 0, 1 and -1 after Space, PageUp, PageDown and Space. It now also asserts 0 before the Space, for the engine and for the basic player. Both players were started with slide 0 selected or from the beginning, so 0 is the value the old comment already promised.

There is one detail about evaluation order in the new calls. The engine trace passes xshowScreen() and xshowIndex() as arguments, so both look up the window before any key is sent. That matters because xshowIndex keeps the window it found and reads it after the show has ended, when the launcher has dropped it. This is the same arrangement the existing engine traces rely on. The basic player's supplier is show::getSlideIndex on the frame found through basicShow, also as before.

The start assertion reads the index through edt, like the per-key checks. The message strings stay the existing "after " plus the key text, with "at the start" added for the new check. I keep the routine's lambdas capturing only the supplier, so the loop variable stays outside them, as in the loop it replaces.

The last-slide case ends with a Space past position 2. It therefore also checks that a show begun on the last slide still ends after it, not just a show that walked there from the start. I use the existing assertFalse on basicShowWindow without polling, because the basic player case already relies on the frame going away when its show ends under dispatchEvent.

In the hidden-start case I deliberately wait for the engine window to close before opening the basic player. That way the two players never share the screen and the canvas lookup cannot pick up anything stale. The existing hidden-slide test does not wait there, but I leave that test's flow as it is.

The class comment lists what the suite covers: the start from the current slide. I extend it to say the start is counted over the shown slides and the way back to the earlier slides is covered, so the summary keeps matching the cases.

@@ -43,8 +43,9 @@
 /**
  * The slide show from the viewer's menu actions, with the engine (XShow) and with the basic player
  * (SlideShowFrame): every slide in turn, back and on with keys, the end after the last slide or on
- * Esc, and the start from the current slide. The viewer window stays open (closing the last window
- * ends the JVM); the show's own window closes.
+ * Esc, and the start from the current slide, counted over the shown slides, with the way back to
+ * the slides before it. The viewer window stays open (closing the last window ends the JVM); the
+ * show's own window closes.
  */
 public class SlideShowTest {
 
@@ -99,6 +100,23 @@
         // dispatchEvent runs the handler before returning, so the end of the show is visible at
         // once, without polling.
         assertEquals(-1, show.getSlideIndex());
+    }
+
+    @Test
+    void bothPlayersGoBackFromTheLastSlideAndEndAfterIt() throws Exception {
+        selectSlide(2);
+        action(196); // Shift+F5
+        // Started on the last slide, the show still holds the slides before it: Left reaches 1,
+        // Space returns to 2, and Space past the last slide ends the show with -1.
+        trace(xshowScreen(), xshowIndex(), 2,
+                new int[] { KeyEvent.VK_LEFT, KeyEvent.VK_SPACE, KeyEvent.VK_SPACE }, new int[] { 1, 2, -1 });
+        waitFor(() -> SlideShowLauncher.getWindow(viewer.getSlideShowAgent()) == null);
+
+        edt(() -> { ShowActions.startSlideShow(viewer, true, false); return null; });
+        SlideShowFrame show = basicShow();
+        trace(canvas(), show::getSlideIndex, 2,
+                new int[] { KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_SPACE }, new int[] { 1, 2, -1 });
+        assertFalse(edt(() -> basicShowWindow() != null), "the show window closed");
     }
 
     @Test
@@ -121,6 +139,27 @@
     }
 
     @Test
+    void bothPlayersCountTheStartPastAHiddenSlide() throws Exception {
+        ShowModel hidden = (ShowModel) viewer.getShowDocument().getSlides().get(1);
+        hidden.setVisible(false);
+        try {
+            // With document slide 1 hidden, document slide 2 is range position 1, so a show from it
+            // opens at 1, goes back to 0 without the hidden slide, and ends past position 1.
+            selectSlide(2);
+            action(196); // Shift+F5
+            trace(xshowScreen(), xshowIndex(), 1,
+                    new int[] { KeyEvent.VK_LEFT, KeyEvent.VK_SPACE, KeyEvent.VK_SPACE }, new int[] { 0, 1, -1 });
+            waitFor(() -> SlideShowLauncher.getWindow(viewer.getSlideShowAgent()) == null);
+            edt(() -> { ShowActions.startSlideShow(viewer, true, false); return null; });
+            SlideShowFrame show = basicShow();
+            trace(canvas(), show::getSlideIndex, 1,
+                    new int[] { KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_SPACE }, new int[] { 0, 1, -1 });
+        } finally {
+            hidden.setVisible(true);
+        }
+    }
+
+    @Test
     void aSlideRangeFromZeroStartsAtTheFirstSlide() throws Exception {
         // A separate read of the file, so changing its view state leaves the viewer's document
         // alone.
@@ -156,26 +195,19 @@
     static void stepOverTheHiddenSlide(Component screen, IntSupplier index) throws Exception {
         // Trace over the range without the hidden slide: start 0, Space to 1, PageUp back to 0,
         // PageDown to 1, Space past the last position ends the show with -1; the start at 0 comes
-        // from selectSlide(0) and is not asserted here.
-        int[] keys = { KeyEvent.VK_SPACE, KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_SPACE };
-        int[] expected = { 1, 0, 1, -1 };
-        for (int i = 0; i < keys.length; i++) {
-            key(screen, keys[i]);
-            assertEquals(expected[i], edt(() -> index.getAsInt()), "after " + KeyEvent.getKeyText(keys[i]));
-        }
+        // from selectSlide(0) and is checked before the first key.
+        trace(screen, index, 0,
+                new int[] { KeyEvent.VK_SPACE, KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_SPACE },
+                new int[] { 1, 0, 1, -1 });
     }
 
     /** slide 1, on to 2 and 3, back to 2, on to 3, and past the last one the show ends */
     static void playEverySlide(Component screen, IntSupplier index) throws Exception {
         // Trace: start 0, Space to 1, Right to 2, Left to 1, PageDown to 2, Space past the last of
         // the three ends the show with -1.
-        int[] keys = { KeyEvent.VK_SPACE, KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_SPACE };
-        int[] expected = { 1, 2, 1, 2, -1 };
-        assertEquals(0, edt(() -> index.getAsInt()));
-        for (int i = 0; i < keys.length; i++) {
-            key(screen, keys[i]);
-            assertEquals(expected[i], edt(() -> index.getAsInt()), "after " + KeyEvent.getKeyText(keys[i]));
-        }
+        trace(screen, index, 0,
+                new int[] { KeyEvent.VK_SPACE, KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_SPACE },
+                new int[] { 1, 2, 1, 2, -1 });
     }
 
     static Component xshowScreen() throws Exception {
@@ -245,6 +277,19 @@
         });
     }
 
+    /**
+     * Checks that the player stands at start, then sends each key in turn and checks the position
+     * that follows it, -1 once the show has ended; keys and expected pair up by position.
+     */
+    static void trace(Component screen, IntSupplier index, int start, int[] keys, int[] expected) throws Exception {
+        assertEquals(keys.length, expected.length, "one expected position per key");
+        assertEquals(start, edt(() -> index.getAsInt()), "at the start");
+        for (int i = 0; i < keys.length; i++) {
+            key(screen, keys[i]);
+            assertEquals(expected[i], edt(() -> index.getAsInt()), "after " + KeyEvent.getKeyText(keys[i]));
+        }
+    }
+
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // A 20-second deadline, checked every 50 ms; the condition itself runs on the event thread
         // through edt.
